Chaining one of the common scaling transformations (center crop, center inside, fit center) on these request options drops back to the plain Glide options type. The rest of the chain can no longer be held as this type without a cast. These transformations should keep the subclass the same way the optional variants already do.

This class exists so that chained option calls keep returning RxRequestOptions, and RxRequestManager wraps its defaults into this type. The optional scaling calls (optionalCenterCrop, optionalCenterInside, optionalFitCenter) are overridden, but their mandatory counterparts are not. A call such as new RxRequestOptions().override(64, 64).centerCrop() therefore resolves to the inherited method. Its static type is the Glide RequestOptions. Assigning that to an RxRequestOptions field fails to compile unless the caller adds a cast. At runtime the object is still an RxRequestOptions, because the superclass returns either this instance or, after autoClone, a clone of the same final class. So the gap is purely in the declared return type.

The fix follows the pattern every other method here except lock uses: override centerCrop, centerInside and fitCenter, forward to super, and cast the result. The cast is safe for the same reason as in the existing overrides. I could instead return this, as lock does, but that would be wrong. With autoClone set, a transformation on locked options yields a copy, not this object, so only the cast keeps the superclass result. I place the new methods in the file's alphabetical order. centerCrop and centerInside go after autoClone, and fitCenter goes after downsample. Each carries the same NonNull, CheckResult and Override annotations as its neighbours.

Nothing changes at runtime for existing callers. Code that stored the result as RequestOptions still compiles, because RxRequestOptions is a subtype. The line in RxRequestManager that builds new RxRequestOptions().apply(newDefault) is unaffected. The header comment claims chained setters return RxRequestOptions, and this change makes that claim hold for these three calls as well.

A test should cover three cases. First, override(64, 64).centerCrop() assigns directly to an RxRequestOptions variable, and the result is the same instance when autoClone is not set. Second, after autoClone().lock(), centerInside() returns a different RxRequestOptions instance instead of throwing. Third, fitCenter() on fresh options is an RxRequestOptions and not a plain RequestOptions.

@@ -35,6 +35,20 @@
   @androidx.annotation.NonNull
   @CheckResult
   @Override
+  public RxRequestOptions centerCrop() {
+    return (RxRequestOptions) super.centerCrop();
+  }
+
+  @androidx.annotation.NonNull
+  @CheckResult
+  @Override
+  public RxRequestOptions centerInside() {
+    return (RxRequestOptions) super.centerInside();
+  }
+
+  @androidx.annotation.NonNull
+  @CheckResult
+  @Override
   public RxRequestOptions clone() {
     // Object.clone keeps the runtime class, so the cast cannot fail.
     return (RxRequestOptions) super.clone();
@@ -62,6 +76,13 @@
   public RxRequestOptions downsample(
       @androidx.annotation.NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
     return (RxRequestOptions) super.downsample(downsampleStrategy);
+  }
+
+  @androidx.annotation.NonNull
+  @CheckResult
+  @Override
+  public RxRequestOptions fitCenter() {
+    return (RxRequestOptions) super.fitCenter();
   }
 
   @androidx.annotation.NonNull
